The thread calculator writes a program into the output box for whatever is typed, even though that box's own hint says every dimension must be filled. An entered angle of 0 divides by a zero tangent. A length that is too short for the Ra radius prints a double minus such as "Z--0.732". Radii too large for the flank make the cone run backwards. The window should refuse to produce a program for missing, non-numeric or geometrically impossible dimensions, and instead say in the output box what is wrong. The stored points should stay as they were after a rejected click.

Today the click handler reads the six edit boxes straight through ConvHelpers.string2double. It halves the angle, computes tanA, sin(90-A) and cos(90-A), and then writes arcEndX, arcEndZ, arcStartZ, coneEndX, coneEndZ and endZ directly into the public fields. It finishes by concatenating five G-code lines into 编辑框7. Nothing between reading and writing asks whether the numbers make sense. A comment in the handler even says that if A is zero, the division by tanA gives infinity or NaN "instead of an exception".

The output format makes this worse. Every Z after the G0 line's Z1 is printed as the literal "Z-" followed by Double.toString of a field, on the assumption that the field is a positive depth. Take D=20, an entered angle of 60 (so A=30), d=16, l=3 and R=1. Then arcEndX is 16.268, and (D-arcEndX)/2/tanA is 3.732/2/0.577, about 3.232. So arcEndZ is 3-3.232 = -0.232, and arcStartZ is -0.232-0.5 = -0.732. The program line becomes "G1 Z--0.732". A control would reject that, or worse, misread it. The user has no hint that the length is simply too short for an Ra of 1.

Radii that are too large fail just as badly. With D=20, A=30, d=16 and R=r=10, sin(90-A) is about 0.866. arcEndX is (10-8.660)*2+16, which rounds to 18.679, and coneEndX is 20-2*1.340, which rounds to 17.321. The Ra arc would end above the diameter where the Rb arc is meant to begin. The current code still prints "G2 X18.679 …" followed by "G1 X17.321 …", a cone that steps back down the flank. The two fillets simply do not fit on a flank that only spans 16 to 20.

I want the handler to run in two checked stages. The first stage validates the raw inputs before any trig runs. The second validates the computed contour before anything is stored or printed. If either stage fails, 编辑框7 gets a message starting with 错误： and nothing else changes.

For the first stage I add a small reader, 读取尺寸, that takes an edit box and a caption. It rejects a box whose trimmed text is empty, a text that Double.parseDouble refuses, and one that parses to NaN or infinity. That last case matters because parseDouble accepts the words "NaN" and "Infinity". When the text passes, it still returns ConvHelpers.string2double of the original text. Every value that works today is therefore converted exactly as before, and only the gatekeeping is new. parseDouble and string2double probably agree on ordinary decimal input. I have not relied on what string2double does with an empty string, which is exactly why the emptiness test comes first. On a failure the reader returns NaN, so the handler's six assignment lines can stay in their present shape, and it records only the first message in a private field 输入错误. The handler clears that field at the start of every click. If the user leaves three boxes empty, they see the earliest one in reading order (大径, 角度, 小径, 长度, Ra, Rb), which matches the order of the boxes on screen.

Once all six numbers are present, a second helper, 检查尺寸, applies the range rules that the formulas silently assume. The half angle A must lie strictly between 0 and 90. I phrase the message in terms of the entered included angle, between 0 and 180, because that is what the user types. d must not be negative. D must be strictly greater than d, otherwise the flank has no height. l must be positive. R and r must be positive, because the program always emits "G2 … R" and "G3 … R" and a zero radius arc is not a fillet. The helper returns the first failing message or null, and the handler stores that into 输入错误. One check point before any trig runs keeps the division by tanA safe, so the old comment about infinity or NaN becomes untrue and I rewrite it.

The second stage needs the computed values, so the computation can no longer write straight into the public fields. Otherwise a rejected contour would leave half of them overwritten. I move the arithmetic onto locals (raEndX, raEndZ, raStartZ, rbStartX, rbStartZ, rbEndZ). The formulas, the rounding to three decimals and the order of steps stay identical, including that each later step uses the value already rounded by the earlier one. Only after the contour checks pass do I copy the six locals into arcEndX through endZ. The existing concatenation then reads the fields exactly as it does now. The G-code text for valid input does not change at all, character for character.

Two contour checks are needed. The first is raEndX > rbStartX, which means the two fillets overlap on the flank. The second is raStartZ < 0, which means the straight cut would begin above the face and would print a double minus. I chose these two because the others follow from them. coneEndZ works out algebraically to l-(D-coneEndX)/2/tanA, and arcEndZ to l-(D-arcEndX)/2/tanA. So with tanA positive and arcEndX no larger than coneEndX, coneEndZ is at least arcEndZ. arcEndZ exceeds arcStartZ by R·cos(90-A), which is positive, and endZ exceeds coneEndZ by r·cos(90-A). A non-negative arcStartZ therefore guarantees every printed Z is non-negative and monotone. An equality case, where arcEndX equals coneEndX, gives a zero-length cone move. That is harmless, so I allow it.

The alternative the code hints at is to clamp or silently fix values, for example dropping a fillet or pinning Z at zero. That would hand the machinist a program for a different part than the one drawn, which is worse than no program. Another option is a popup. This file only shows the output box and never calls any dialog, so writing the message into 编辑框7 uses what the window already has. That box's hint already tells the user that everything above must be filled. A third option is to keep writing to the fields and restore them on failure. Computing into locals is simpler and cannot leave a mix of old and new values.

With the fixed examples, D=20, A=30, d=16, l=3, R=1 and r=1 now passes the range checks. It then computes raStartZ = -0.732 and shows "错误：长度过短，Ra圆弧起点超出端面" with the fields untouched. D=20, A=30, d=16, l=30, R=r=10 computes raEndX = 18.679 and rbStartX = 17.321 and shows the overlap message. The documented example, D=20, A=30, d=16, l=30, R=1 and r=1, still yields arcStartZ 26.268, arcEndX 16.268, arcEndZ 26.768, coneEndZ 29.768 and endZ 30.268, and the same five lines as before. An entered angle of 0 or 180 now stops at 检查尺寸 and no longer reaches tanA.

Anything outside the handler that a caller can notice is limited to the window's output. The menu still constructs the window with new u63a5u70b914() and switches to it, and the test opens it through its class. The public fields keep their names and types, and $define is not touched. The private field and the two private helpers are new but invisible to other classes. The comments that describe behaviour need mending: the file header, the class comment about the fields being overwritten on every click, the 编辑框7 comment that says only the handler writes to it, and the handler's own summary. All of them should mention the checks and the 错误： messages.

A test should pin down several things. An empty box and a box holding letters each produce a 错误： message naming that box, and the first failing box in reading order wins. Entered angles of 0 and 180 are rejected. D equal to d is rejected, and so is R or r equal to 0. The two contour cases above produce their messages and leave the fields at their previous values. A valid example still produces exactly the same program text as today.

@@ -3,8 +3,10 @@
  * as text. The constructor runs $define, which stores the instance in the static 接点14 and builds
  * one button, seven edit boxes, six labels and a picture box, each sized as a fraction of the
  * screen. $define then registers the key and click events. A click on 按钮1 runs 按钮1$被单击, which
- * reads edit boxes 1 to 6, computes the arc and cone points into the double fields, and writes
- * five G-code lines into 编辑框7. Key code 4 switches to the window named 窗口1.
+ * reads edit boxes 1 to 6 and checks that each holds a number and that the dimensions describe a
+ * contour that can be cut. Only then does it compute the arc and cone points into the double
+ * fields and write five G-code lines into 编辑框7; otherwise 编辑框7 shows a message starting with
+ * 错误：. Key code 4 switches to the window named 窗口1.
  */
 package com.valmetra.threadcalc;
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds the window's widgets as public data elements. The six double fields keep the points from
- * the most recent click, and each new click overwrites them.
+ * the most recent click that produced a program. A click rejected for bad input or an impossible
+ * contour leaves them as they were.
  */
 @SimpleObject
 public class u63a5u70b914 extends u7a97u53e3Impl {
@@ -85,6 +88,12 @@
     @SimpleDataElement
     public double endZ;
 
+    /**
+     * First problem found by the current click, or null. The click handler clears it before
+     * reading the boxes and shows it in 编辑框7 instead of a program.
+     */
+    private String 输入错误;
+
     @SimpleDataElement
     public u6309u94ae 按钮1;
 
@@ -129,29 +138,42 @@
 
     /**
      * Output box for the generated program. Unlike boxes 1 to 6, it gets input mode 4 and
-     * alignment 3, and only the click handler writes to it.
+     * alignment 3, and only the click handler writes to it, either the program or a message
+     * starting with 错误：.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框7;
 
     /**
-     * Reads the six inputs, computes the three trig values once, derives the Ra points and then
-     * the cone and Rb points, and writes the program into 编辑框7. Each step uses values rounded by
-     * the steps before it, so the statement order matters.
+     * Reads the six inputs and rejects empty, non-numeric or out-of-range values. It then computes
+     * the three trig values once and derives the Ra points and then the cone and Rb points into
+     * locals. If the contour fits, it stores them in the fields and writes the program into
+     * 编辑框7; otherwise it writes an error message there. Each step uses values rounded by the
+     * steps before it, so the statement order matters.
      */
     public void 按钮1$被单击() {
         u63a5u70b914 This=this;
         double D,A,d,l,R,r;
-        // Each input goes through ConvHelpers.string2double with no range or emptiness check here,
-        // so the formulas below run on whatever value that conversion returns.
-        D=ConvHelpers.string2double(This.编辑框1.内容());    //大径
+        // Each input is checked by 读取尺寸 before ConvHelpers.string2double converts it. The first
+        // problem found is kept in 输入错误 and shown in 编辑框7 instead of a program.
+        This.输入错误=null;
+        D=This.读取尺寸(This.编辑框1,"大径");    //大径
         // Halving turns the entered included angle into the flank angle A used by every formula
         // below. Entering 60 gives A = 30.
-        A=ConvHelpers.string2double(This.编辑框2.内容())/2;  //输入的是全角2×A--单位：度
-        d=ConvHelpers.string2double(This.编辑框3.内容());    //小径
-        l=ConvHelpers.string2double(This.编辑框4.内容());    //长度
-        R=ConvHelpers.string2double(This.编辑框5.内容());    //圆角半径Ra
-        r=ConvHelpers.string2double(This.编辑框6.内容());    //圆角半径Rb
+        A=This.读取尺寸(This.编辑框2,"角度")/2;  //输入的是全角2×A--单位：度
+        d=This.读取尺寸(This.编辑框3,"小径");    //小径
+        l=This.读取尺寸(This.编辑框4,"长度");    //长度
+        R=This.读取尺寸(This.编辑框5,"Ra");    //圆角半径Ra
+        r=This.读取尺寸(This.编辑框6,"Rb");    //圆角半径Rb
+        if (This.输入错误==null)
+        {
+            This.输入错误=This.检查尺寸(D,A,d,l,R,r);
+        }
+        if (This.输入错误!=null)
+        {
+            This.显示错误(This.输入错误);
+            return;
+        }
 
         double tanA,sinA90,cosA90,coneLen;
         //---------------------------------[1]基本公式
@@ -161,25 +183,47 @@
         sinA90=u7b97u672fu8fd0u7b97.求正弦(u7b97u672fu8fd0u7b97.角度转弧度((90-A)));
         cosA90=u7b97u672fu8fd0u7b97.求余弦(u7b97u672fu8fd0u7b97.角度转弧度((90-A)));
         //---------------------------------[2]Ra圆弧终点及起点坐标
-        This.arcEndX=u7b97u672fu8fd0u7b97.四舍五入((R-R*sinA90)*2+d,3);
-        // The term (D - arcEndX)/2/tanA is the axial run of the flank from arcEndX up to D, taken
-        // back from l. If A is zero, tanA is zero and double division gives infinity or NaN here
-        // instead of an exception.
-        This.arcEndZ=u7b97u672fu8fd0u7b97.四舍五入(l-(D-This.arcEndX)/2/tanA,3);
-        // Example: D=20, A=30 (60 entered), d=16, l=30 and R=1 give arcEndX = 0.268 + 16 = 16.268.
-        // They give arcEndZ = 30 - 3.732/2/0.577 = 26.768 and arcStartZ = 26.768 - 0.5 = 26.268.
-        This.arcStartZ=u7b97u672fu8fd0u7b97.四舍五入(This.arcEndZ-cosA90*R,3);
+        // The points are computed into locals first, so a contour rejected below leaves the
+        // fields from the last good click untouched.
+        double raEndX,raEndZ,raStartZ,rbStartX,rbStartZ,rbEndZ;
+        raEndX=u7b97u672fu8fd0u7b97.四舍五入((R-R*sinA90)*2+d,3);
+        // The term (D - raEndX)/2/tanA is the axial run of the flank from raEndX up to D, taken
+        // back from l. 检查尺寸 has already rejected A outside 0 to 90, so tanA is positive here.
+        raEndZ=u7b97u672fu8fd0u7b97.四舍五入(l-(D-raEndX)/2/tanA,3);
+        // Example: D=20, A=30 (60 entered), d=16, l=30 and R=1 give raEndX = 0.268 + 16 = 16.268.
+        // They give raEndZ = 30 - 3.732/2/0.577 = 26.768 and raStartZ = 26.768 - 0.5 = 26.268.
+        raStartZ=u7b97u672fu8fd0u7b97.四舍五入(raEndZ-cosA90*R,3);
         //---------------------------------【3】Rb圆弧起点（圆锥终点）及终点坐标
-        This.coneEndX=u7b97u672fu8fd0u7b97.四舍五入(D-2*(r-r*sinA90),3);
+        rbStartX=u7b97u672fu8fd0u7b97.四舍五入(D-2*(r-r*sinA90),3);
         // coneLen is neither rounded nor stored. It is the Z at which the flank, reaching D at l,
         // would be at diameter d. In the example it is 30 - 4/2/0.577, about 26.536.
         coneLen=l-(D-d)/2/tanA;
-        // Adds the axial run of the flank from d up to the rounded coneEndX. In the example this
+        // Adds the axial run of the flank from d up to the rounded rbStartX. In the example this
         // is 26.536 + 3.732/0.577/2, which rounds to 29.768.
-        This.coneEndZ=u7b97u672fu8fd0u7b97.四舍五入(coneLen+(This.coneEndX-d)/tanA/2,3);
+        rbStartZ=u7b97u672fu8fd0u7b97.四舍五入(coneLen+(rbStartX-d)/tanA/2,3);
         // Adds the Rb arc's axial length r*cos(90-A). In the example this gives 29.768 + 0.5 =
         // 30.268.
-        This.endZ=u7b97u672fu8fd0u7b97.四舍五入(This.coneEndZ+cosA90*r,3);
+        rbEndZ=u7b97u672fu8fd0u7b97.四舍五入(rbStartZ+cosA90*r,3);
+        //---------------------------------【4】轮廓检查
+        // The Ra arc must end no higher than the Rb arc starts, or the two fillets overlap on the
+        // flank and the cone would run backwards. With that held, every later Z is at least
+        // raStartZ, so a non-negative raStartZ keeps each "Z-" below from printing as "Z--".
+        if (raEndX>rbStartX)
+        {
+            This.显示错误("Ra与Rb过大，两段圆弧在锥面上重叠");
+            return;
+        }
+        if (raStartZ<0)
+        {
+            This.显示错误("长度过短，Ra圆弧起点超出端面");
+            return;
+        }
+        This.arcEndX=raEndX;
+        This.arcEndZ=raEndZ;
+        This.arcStartZ=raStartZ;
+        This.coneEndX=rbStartX;
+        This.coneEndZ=rbStartZ;
+        This.endZ=rbEndZ;
         // Builds the program in order: a G0 rapid move to X d at Z1, a G1 cut to arcStartZ, a G2
         // arc of radius R, a G1 cut along the cone, then a G3 arc of radius r to X D. D, d, R and
         // r are printed as entered, not rounded. Double.toString adds a trailing .0 to whole
@@ -193,6 +237,80 @@
             "G3 X"+Double.toString(D)+" Z-"+                            //D，endZ
             Double.toString(This.endZ)+" R"+Double.toString(r));     //r
 
+    }
+
+    /**
+     * Reads one dimension box for the click handler. An empty box, text that is not a number, or
+     * a value that is NaN or infinite records the first such problem in 输入错误 and returns NaN.
+     * Otherwise the text is converted by ConvHelpers.string2double as before.
+     */
+    private double 读取尺寸(u7f16u8f91u6846 框, String 名称) {
+        String 文本=框.内容();
+        if (文本==null || 文本.trim().length()==0)
+        {
+            if (this.输入错误==null)
+            {
+                this.输入错误=名称+"未填写";
+            }
+            return Double.NaN;
+        }
+        double 值;
+        try
+        {
+            值=Double.parseDouble(文本.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            值=Double.NaN;
+        }
+        if (Double.isNaN(值) || Double.isInfinite(值))
+        {
+            if (this.输入错误==null)
+            {
+                this.输入错误=名称+"不是有效数字："+文本;
+            }
+            return Double.NaN;
+        }
+        return ConvHelpers.string2double(文本);
+    }
+
+    /**
+     * Checks the ranges the formulas rely on, with A already halved. Returns the first failing
+     * message, or null when all six values are usable.
+     */
+    private String 检查尺寸(double D, double A, double d, double l, double R, double r) {
+        if (A<=0 || A>=90)
+        {
+            return "角度必须大于0且小于180";
+        }
+        if (d<0)
+        {
+            return "小径不能为负";
+        }
+        if (D<=d)
+        {
+            return "大径必须大于小径";
+        }
+        if (l<=0)
+        {
+            return "长度必须大于0";
+        }
+        if (R<=0)
+        {
+            return "Ra必须大于0";
+        }
+        if (r<=0)
+        {
+            return "Rb必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejected click in the output box in place of a program.
+     */
+    private void 显示错误(String 信息) {
+        this.编辑框7.内容("错误："+信息);
     }
 
     /**
